The lock screen row in the settings list shows how long a suspension still has to run, but the figure is wrong near the end. With less than a minute left, the row shows zero hours and zero minutes while the lock screen is still suspended. Earlier on, it understates the wait by up to a minute.

While a suspension is running, the row should show at least one minute, counting any started minute as a full one. Exact whole minutes should read as they do now, and the text should stay empty once the deadline has arrived.

The remaining-time text for the lock screen row is worked out inline in buildSettingsItems. The code compares System.currentTimeMillis() with AppPrefs.getSuspendLockscreenUntil(). If the deadline lies in the future, it subtracts the two again to get remainingTime and converts that to whole hours and leftover minutes with TimeUnit. The two numbers go to resourceProvider.formatRemainingTime, and otherwise the text is an empty string.

The main fault is the direction of rounding. TimeUnit conversions truncate, so any part of a minute is thrown away. Take a deadline 30,000 ms ahead: the comparison says the suspension is active, toHours gives 0, toMinutes gives 0, and formatRemainingTime receives 0 and 0. The row then claims that no time is left, although the branch was only entered because some time is left. For a countdown, that last minute is where the text misleads most.

The same truncation affects every other value that is not a whole minute. With 5,430,000 ms remaining, which is ninety and a half minutes, the present code yields 1 hour and 30 minutes, so a user who waits exactly that long is still suspended. A one-hour suspension viewed one second after it starts has 3,599,000 ms left and reads as 0 hours and 59 minutes. Rounding up gives 1 hour and 31 minutes in the first case and 1 hour and 0 minutes in the second, and neither understates the wait.

There is a smaller weakness in the same lines. The deadline and the clock are each read once for the comparison and then again for the subtraction. If the deadline passes between the two reads, remainingTime is zero or slightly negative and the text is again built from 0 and 0. If the preference were reset in that gap, the subtraction could even produce a large negative number of hours. The window is tiny, but it would defeat a promise that a running suspension never shows zero, so I want one reading of each value to serve both the check and the arithmetic.

The narrowest fix would be to replace a 0 and 0 result with one minute and leave the rest alone. I don't like that, because the display would then follow two rules: 90,000 ms would read as 1 minute, and so would 30,000 ms. Rounding up everywhere is a single rule, and the minimum of one minute follows from it without a special case.

Where the rounding happens matters as well. If I kept the present split and rounded only the leftover minutes, 3,599,000 ms would give 0 hours and 60 minutes. So I first round the whole remainder up to a total number of minutes, and only then divide that total into hours and minutes. For 3,599,000 ms the total is 60, which splits into 1 and 0. The minutes therefore stay between 0 and 59, as they do today.

To round up, I add one millisecond less than a minute before dividing by the length of a minute. An exact multiple is unaffected: 5,400,000 ms is still 90 minutes and still reads as 1 hour and 30 minutes. A single remaining millisecond becomes one minute. The addition cannot overflow for a realistic clock, because the current time has already been subtracted from the deadline and is far larger than a minute.

I move the calculation into its own function, formatSuspendedTime, which takes the deadline, the current time and the StringResolver. Passing both times as parameters is what guarantees the single reading, and it also lets the boundaries be checked without controlling the system clock. The function is internal, so tests in the module can reach it without widening the public surface. A deadline equal to or before the current time still gives an empty string, matching the strict comparison used now.

The signature of buildSettingsItems does not change. SettingsPresenter passes its five flags and the resource provider by position and gets the list back, so that call compiles as before. The local variable holding the text keeps its name and its String type, so the row that consumes it needs no adjustment. The KDoc should mention the rounding, because the minutes shown no longer come from plain truncation. The text is still computed when the list is built, so whether it refreshes while the screen stays open probably depends on the presenter, and I leave that alone.

A test should use a fixed current time and a StringResolver that records its arguments. Remainders of 1 ms and 30,000 ms should both give 0 and 1, 5,400,000 ms should give 1 and 30, 5,430,000 ms should give 1 and 31, and 3,599,000 ms should give 1 and 0. That last value pins the carry into the hours. A deadline equal to the current time, and one before it, should both return an empty string without calling the resolver at all.

@@ -88,6 +88,9 @@
         AdIdManager.refresh()
     }
 
+    // Length of a minute in milliseconds, the unit the suspension countdown is rounded up to.
+    private const val MINUTE_MILLIS = 60_000L
+
     // Computed once; the same array is handed out on every call.
     private val REQUIRED_PERMISSIONS: Array<String> =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -130,7 +133,8 @@
      * Returns section headers and rows in one flat list, in add order, not build order. Each
      * header's number is reused as the second argument of its rows: 0 account, 1 settings, 2
      * benefits, 3 help. Rows built with a toggle state pass 1 as the first argument, link rows
-     * pass 2. resourceProvider is used only to format the suspension time.
+     * pass 2. resourceProvider is used only to format the suspension time, which is rounded up to
+     * whole minutes, so the lock screen row never shows zero time while a suspension is running.
      */
     fun buildSettingsItems(
         enableLockScreen: Boolean,
@@ -170,25 +174,13 @@
             // true here and for the volume row, and false for vibration, shake and notification
             // center.
             var toggleState = ts.create(true, enableLockScreen)
-            val remainSuspendedLockScreenTimeStr: String
-            // The suspension deadline is compared in epoch milliseconds. A deadline at or before
-            // now skips the countdown text.
-            if (System.currentTimeMillis() < AppPrefs.getSuspendLockscreenUntil()) {
-                val remainingTime =
-                    AppPrefs.getSuspendLockscreenUntil() - System.currentTimeMillis()
-                // toHours truncates, so 5,430,000 ms remaining gives 1 hour.
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingTime).toInt()
-                // Subtracting the whole hours first keeps minutes in 0–59. In the example above,
-                // 5,430,000 − 3,600,000 = 1,830,000 ms, which is 30 minutes.
-                val mins =
-                    TimeUnit.MILLISECONDS.toMinutes(remainingTime - TimeUnit.HOURS.toMillis(
-                        hours.toLong()
-                    )).toInt()
-                remainSuspendedLockScreenTimeStr =
-                    resourceProvider.formatRemainingTime(hours, mins)
-            } else {
-                remainSuspendedLockScreenTimeStr = ""
-            }
+            // The deadline and the clock are each read once, so the check for a running suspension
+            // and the countdown text are based on the same two values.
+            val remainSuspendedLockScreenTimeStr = formatSuspendedTime(
+                AppPrefs.getSuspendLockscreenUntil(),
+                System.currentTimeMillis(),
+                resourceProvider
+            )
             // Only this row receives the remaining-time text as an extra argument.
             val lockScreenHeadline = SettingOption.createOption(
                 1,
@@ -379,6 +371,29 @@
             add(privacy)
             add(company)
         }
+
+    /**
+     * Formats the time left from [now] until [suspendedUntil], both in epoch milliseconds, as
+     * hours and minutes. A started minute counts as a full one. Returns an empty string when the
+     * deadline is at or before [now].
+     */
+    internal fun formatSuspendedTime(
+        suspendedUntil: Long,
+        now: Long,
+        resourceProvider: StringResolver
+    ): String {
+        if (suspendedUntil <= now) {
+            return ""
+        }
+        // Rounding up happens on the total, before the split into hours, so that 3,599,000 ms
+        // gives 1 hour 0 minutes and not 0 hours 60 minutes.
+        val totalMinutes = (suspendedUntil - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        // toHours truncates, so 5,430,000 ms remaining is 91 minutes in total and gives 1 hour.
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        // Subtracting the whole hours keeps minutes in 0–59. In the example above, 91 − 60 = 31.
+        val mins = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return resourceProvider.formatRemainingTime(hours.toInt(), mins.toInt())
+    }
 
     fun startLockScreenService() {
         // Both refreshLockScreenService and runStopTask reach the application through this call.
